The gift notices shown during a call, both for gifts I send and gifts sent to me, colour the gift name and quantity in the same plain white as the connecting words. In a busy message list it is hard to see at a glance which gift arrived and how many. The call screens should be able to show the gift name and count in a highlight colour instead. Screens that do not ask for this must keep today's notices exactly as they are: same text, same colours and same colour ranges.

Both gift notice builders follow the same pattern. They build one string from several pieces, then lay ForegroundColorSpans over back-to-back ranges whose ends come from the lengths of those pieces. In mySendGift the last span is white and runs from sendText.length()+lastString.length() to allText.length(). In otherSendMeGift the last span is also white and runs from originalString.length()+createText.length() to hui.length(). That final range is the gift tail, meaning the gift name and its quantity. Today it shares the white used for the connecting txt1 text, so the part of the notice that actually says what was sent has no emphasis.

The gap is a missing option, not a bug. The colours chosen today are deliberate, and both view models rely on them. AudioCallChatingViewModel and VideoCallViewModel call the four-argument mySendGift and otherSendMeGift and feed the result into their message lists. Whatever I add must leave those calls compiling and must give them the same SpannableString they get now. That means the same characters and the same set of spans.

So I keep both four-argument signatures and make each one delegate to a new overload that takes a trailing boolean, highlightGift, and passes false. The overloads keep the existing names because they are the same notices with one more choice. Every existing caller keeps its behaviour without being touched.

For the colour I use R.color.call_message_deatail_hint2. This file already uses it to emphasise message text in the banner notices, so it is part of the palette these notices share, and I do not have to invent a resource. I considered taking a raw colour int from the caller. Then the plain case would need a sentinel meaning "no highlight", and no int colour value is safe to treat that way. A boolean states the choice directly.

The tails of the two methods differ slightly. In mySendGift the tail is " " + giftName + " x" + noCount. In otherSendMeGift it is " " + giftName + "x" + noCount, with no space before the x. In both, the gift name starts exactly one character after the tail begins. I do not touch that difference in spacing. It changes visible text, and this option is about colour only.

To avoid writing the branching twice, I add one private helper, setGiftTailSpans. It takes the spannable, the tail start, the gift start and the flag, and reads the end from spannable.length(). When the flag is false it sets exactly one white span from tailStart to the end. That is the same range and colour each method sets today, so the non-highlighted result has the same number of spans with the same bounds. When the flag is true, it sets a white span over the separator from tailStart to giftStart, then a hint2 span from giftStart to the end.

I chose back-to-back ranges rather than one white span with a hint2 span on top. The file's header comment describes the notices as back-to-back ranges. Overlapping ForegroundColorSpans also rely on span order to decide which colour wins, which is easy to break later. Giving each character exactly one colour span keeps the model the header describes.

Take mySendGift with a createText of three characters, a txt1 of four, userName "Ann", giftName "Rose" and noCount 3. sendText is 8 long, lastString " Ann" is 4 long, and the tail " Rose x3" is 8 long, so allText is 20 characters. Today the spans are accent 0–3, white 3–8, accent 8–12 and white 12–20. With highlightGift false the result is the same. With it true, the first three spans stay the same, white covers 12–13 (the single space) and hint2 covers 13–20, which is "Rose x3".

Now take otherSendMeGift with userName "Bo", the same txt1 of four characters and createText of three, giftName "Rose" and noCount 2. nameTxt "Bo " is 3 long, fi is 5, originalString is 8, and createText ends at 11. The tail " Rosex2" then runs to 18. Today the spans are accent 0–3, white 3–8, accent 8–11 and white 11–18, and with the flag false the result is the same. With the flag true, white covers 11–12 and hint2 covers 12–18.

Edge cases are simple. The tail always contains at least the leading space, the x and the digits of noCount, so giftStart is at most the end even when giftName is empty. In that case the hint2 span covers just the x and the count, plus the space before the x in mySendGift, which is still the quantity worth emphasising. The guard giftStart > tailStart in the helper always holds for the two callers, whose offset is one. It stays in so the helper never sets an empty white span if a caller ever passes equal offsets. Negative counts only add a minus sign inside the tail and do not move any boundary.

The comments also need updating. The comment above the mySendGift spans says white runs from 12 to the end. It has to describe both outcomes, using the same example numbers. The otherSendMeGift span comment says white covers the gift tail, and it needs the same qualification. The file header lists the notices the file builds, so it gets one sentence saying the two gift notices can optionally highlight the gift name and count, and stay white by default.

The banner methods, giftIncome and getWhiteSpannable do not change. Banners have no gift name or count, giftIncome colours a single formatted string, and getWhiteSpannable is plain white on purpose. The call screens can move to the five-argument overloads later. That is their decision and not part of this option.

A test should check the spans on the result rather than the text. For both methods with the flag false, getSpans should return four ForegroundColorSpans whose starts, ends and colours match today's output for fixed inputs. With the flag true there should be five spans. For mySendGift the last two should be white from tailStart to tailStart+1 and hint2 from there to the end, and the same holds for otherSendMeGift with its own tailStart. The text itself must be identical in both modes. One more case should check that an empty giftName with the flag set still gives a non-empty hint2 range covering the count.

@@ -3,7 +3,8 @@
  * messages, gift income and plain white text. Each method first concatenates its pieces into one
  * string, then places ForegroundColorSpans over back-to-back ranges worked out from the piece
  * lengths, so each range end must follow the concatenation order. In several methods, isBoy picks
- * which of two string resources supplies one of the pieces.
+ * which of two string resources supplies one of the pieces. The two gift notices can optionally
+ * colour the gift name and count with the highlight colour; by default that tail stays white.
  */
 package com.dl.playfun.calling;
 
@@ -20,6 +21,15 @@
 
     //自己送礼的提示文本
     public static SpannableString mySendGift(boolean isBoy, String userName, String giftName, int noCount) {
+        return mySendGift(isBoy, userName, giftName, noCount, false);
+    }
+
+    /**
+     * Same notice as the four-argument version. When highlightGift is true, the gift name and its
+     * count are coloured with the highlight colour instead of white, so the gift stands out from the
+     * surrounding text.
+     */
+    public static SpannableString mySendGift(boolean isBoy, String userName, String giftName, int noCount, boolean highlightGift) {
         // isBoy true selects txt3 and false selects txt2; the other notice methods use the same
         // choice.
         String createText;
@@ -35,19 +45,30 @@
         String allText =sendText+lastString+" "+giftName+" x"+noCount;
 
         SpannableString originalSpannable = new SpannableString(allText);
-        // Spans alternate accent, white, accent, white. For example, if createText has 3 chars and
-        // txt1 has 4, sendText is 8 long; with userName "Ann", lastString " Ann" is 4 long, so
-        // accent covers 0–3, white 3–8, accent 8–12 and white runs from 12 to the end.
+        // Spans alternate accent, white, accent, then the gift tail. For example, if createText has
+        // 3 chars and txt1 has 4, sendText is 8 long; with userName "Ann", lastString " Ann" is 4
+        // long, so accent covers 0–3, white 3–8, accent 8–12 and white runs from 12 to the end.
+        // With highlightGift, white covers only the space at 12–13 and the highlight colour runs
+        // from 13, where the gift name starts, to the end.
         originalSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_3DFFF0)), 0, createText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.white)), createText.length(), sendText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_3DFFF0)), sendText.length(), sendText.length()+lastString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        originalSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.white)), sendText.length()+lastString.length(), allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tailStart = sendText.length()+lastString.length();
+        setGiftTailSpans(originalSpannable, tailStart, tailStart + 1, highlightGift);
 
         return originalSpannable;
     }
 
     //别人给我送礼的提示文本
     public static SpannableString otherSendMeGift(boolean isBoy, String userName, String giftName, int noCount) {
+        return otherSendMeGift(isBoy, userName, giftName, noCount, false);
+    }
+
+    /**
+     * Same notice as the four-argument version. When highlightGift is true, the gift name and its
+     * count are coloured with the highlight colour instead of white.
+     */
+    public static SpannableString otherSendMeGift(boolean isBoy, String userName, String giftName, int noCount, boolean highlightGift) {
         String createText;
         if (isBoy) {
             createText = StringUtils.getString(R.string.playfun_call_message_deatail_girl_txt3);
@@ -69,11 +90,13 @@
 
         SpannableString originalSpannable = new SpannableString(hui);
         // Accent covers the name and its trailing space, white covers txt1 and its space, accent
-        // covers createText, and white covers the gift tail.
+        // covers createText, and white covers the gift tail. With highlightGift, white covers only
+        // the space before the gift name and the highlight colour covers the gift name and count.
         originalSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_3DFFF0)), 0, nameTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.white)), nameTxt.length(), originalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_3DFFF0)), originalString.length(), originalString.length()+createText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        originalSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.white)), originalString.length()+createText.length(), hui.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tailStart = originalString.length()+createText.length();
+        setGiftTailSpans(originalSpannable, tailStart, tailStart + 1, highlightGift);
 
         return originalSpannable;
     }
@@ -151,4 +174,21 @@
         originalSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.white)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return originalSpannable;
     }
+
+    /**
+     * Colours the gift tail of a notice, which runs from tailStart to the end of the text. Without
+     * highlighting, the whole tail is one white span. With highlighting, the separator before the
+     * gift name stays white and the gift name and count from giftStart onward take the hint2 colour.
+     */
+    private static void setGiftTailSpans(SpannableString spannable, int tailStart, int giftStart, boolean highlightGift) {
+        int end = spannable.length();
+        if (!highlightGift) {
+            spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.white)), tailStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        if (giftStart > tailStart) {
+            spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.white)), tailStart, giftStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.call_message_deatail_hint2)), giftStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
